When the server answers successfully but there are no inspection records, the history screen closes its progress dialog and stays blank. The user cannot tell whether nothing exists or something failed. The screen should say plainly that there are no records yet.

On success, the main-thread handler builds a `SortingHistroyAdapter` from `sortingBeanList`, attaches it with a vertical `LinearLayoutManager` and calls `dismissDialog()`. Failures go through the error action to `onPostResultError`, so the user gets feedback there. A successful response with zero records gives no feedback at all: the dialog disappears and an empty `RecyclerView` is all that is left. An empty list is a normal outcome for a user who has not inspected anything yet, so this gap matters.

One option is an empty-view in the layout that is toggled against the list. That means changing the layout resource as well as this class. The lighter choice is a short `Toast` in the success handler, shown right after the dialog closes, and only when the list has nothing to show. I keep it on the success path because the error path already has shared handling, and a second message there would duplicate it. The check covers both a null list and an empty one. `SortingHistroyBean.getData` probably always returns a list, but the notice should not depend on that. The adapter is still built and attached exactly as now, so nothing changes for the `RecyclerView` itself.

The only other change is importing `android.widget.Toast`. The message uses `mContext`, which the handler already uses for the layout manager, and it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The launch path through `onShow` and the plain Robolectric `setup()` of the activity are unaffected. A test should pin down that an empty `resData` produces the toast and a non-empty one does not.

Two examples. If `resData` is an empty array, `getData` probably yields an empty list. Today the dialog closes on a blank screen; with the notice the user also sees "暂无点检记录". If `resData` holds two records, the list has two entries, the adapter shows them, and no toast appears, just as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.lorromex.stransapp.R;
 import com.lorromex.stransapp.adapter.SortingHistroyAdapter;
@@ -106,6 +107,11 @@
                         sortingRecyclerview.setLayoutManager(lm);
                         sortingRecyclerview.setAdapter(sortingAdapter);
                         dismissDialog();
+                        // An empty result is not an error, but without a hint the screen just
+                        // stays blank, so tell the user there are no records yet.
+                        if (sortingBeanList == null || sortingBeanList.isEmpty()) {
+                            Toast.makeText(mContext, "暂无点检记录", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
